The event names here and the keys that go with them are all plain strings, and only comments and naming say which key belongs to which event. A sender that swaps two keys, or passes a status of the wrong type, still compiles and then fails or is ignored at the receiver. Senders of the badge change, suspend-view change, update check and update result events should be able to supply the values and have them land under the right keys. The comments should state the pairing clearly. Existing names, values and senders must keep working as they are.

The constants for events come in groups: a name, then the keys under which its values travel. For the badge change the event is HANDLER_BADGET_CHANGE_EVENT, and its two keys are KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME and KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM. The comment above them says that a BadgetStatus goes under the second and the page name under the first. Nothing but that sentence holds the pairing together. Every sender has to read it, pick the right two constants out of several similar ones and write the puts by hand.

The names make mistakes easy. The two badge keys differ only by the suffix _PAGE_NAME, and the shorter one sounds as if it could hold everything. In the update group, BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE says that it is a key, while BEGIN_CHECK_UPDATE_METHOD, whose value is key_check_new_version_method, is just as much a key but reads like a relative of the event BEGIN_CHECK_UPDATE. The comment there only says that the keys go with the check-update URIs around them, so a reader has to guess which key serves which URI.

A badge example shows the cost. Suppose a sender means page "home" with some status s, but swaps the constants. The map then holds s under key_handler_badget_change_event_param_page_name and "home" under key_handler_badget_change_event_param. That compiles today, because both keys are strings and the values go in as objects. MainComponent casts the page name entry to String, so the mistake surfaces as a ClassCastException at the receiver, far from the line that caused it.

The suspend-view status fails more quietly. MainComponent passes on Boolean.TRUE.equals(status), so a sender that puts the string "true" under key_handler_suspend_view_change_status_param is treated exactly as if it had said false. No exception appears. The present comment lists window manager params, the view and its status, but it says nothing about the type of the status, so a sender has no warning.

I want the knowledge of which value goes where to sit beside the keys themselves. For each of the four events I give the class a small static method that takes the parameter map and the values and does the puts: fillBadgetChangeParam, fillCheckUpdateResult, fillBeginCheckUpdateParam and fillSuspendViewChangeParam. With fillBadgetChangeParam(param, "home", s) the map holds "home" under the page name key and s under the other. Swapping the arguments no longer compiles when s is a BadgetStatus, since pageName is a String.

The method fills a map that the caller owns instead of creating and returning one. The event call probably expects the framework's own map type, and this class has no reason to depend on it. Filling works with whatever map the sender already builds, as long as it is a java.util.Map that accepts String keys and Object values, which I believe it is but which still has to be checked at the first sender that switches over. It also lets a sender keep extra entries, because only the named keys are written.

Another route is to turn each group into an enum or a nested class. That would tie names and keys together more strictly, but every caller refers to the flat constants today, and those would have to remain anyway. Sharpening the comments alone is cheaper still, yet it leaves each sender to write the puts and does nothing about types. Methods beside the constants are additive: no constant changes its name or its value, so existing senders and receivers compile and behave as before.

I make the parameter types as tight as I can justify. The page name is a String because the receiver casts it to one. The suspend-view status and the update result are boolean, so the map gets a Boolean: with true the receiver's comparison yields true, and a string "true" is rejected by the compiler. The badge status, the view and the window manager params stay Object, since this class is plain Java with no tie to the platform's view classes and I prefer to keep it so. The documentation names what is expected there.

For the request that starts a check, both showMessage and method are Object as well. MainComponent reads the show-message entry as an Object before it decides anything, and the type that senders use for the method is not settled by these constants. Declaring a narrower type would be a guess that might shut out a legitimate sender. The price is that those two arguments can still be swapped, so I keep them in the same order as the keys and describe each one.

Null values need one decision. I put them as they come, so a null view gives an entry whose get returns null, the same answer as for a missing key in an ordinary hash map. Skipping nulls looks tidier, but if a sender reuses a map, an old view would survive under the key and be taken for the current one. Overwriting is the safer rule. A null map is not catered for: MainComponent already tolerates a null param for the update check, so a sender with nothing to say can go on passing null without calling the method.

Some text has to follow. The header says that the class only holds constants, which stops being true, so it now mentions the methods and says that the class holds no state and cannot be instantiated. The update comment splits in two: one part ties CHECK_UPDATE_VERSION_BOOL_RESULT to CHECK_UPDATE_VERSION, the other names the two request keys of BEGIN_CHECK_UPDATE, including the one that does not look like a key. The suspend-view comment states that the status is a Boolean and what happens to anything else. The only import needed is java.util.Map.

A test can use a plain HashMap. It should pin the exact literal keys, for instance that fillCheckUpdateResult(param, true) leaves Boolean.TRUE under have_new_version, and that the badge and suspend-view methods put each value under its own key. It should also check that an unrelated entry survives, and that a second call with a null view replaces the earlier view. Moving the present senders over to these methods is a separate step, and nothing forces it.

@@ -4,9 +4,13 @@
  * event names, event names with their parameter keys, and cmp URIs addressed to the main
  * component. MainContainerActivityHelper reads the component key, the self-tab property and the
  * config field keys. MainSelfTabActivity uses the badge event names. ShowPerformActivity filters
- * on the lifecycle prefix. The class only holds constants and cannot be instantiated.
+ * on the lifecycle prefix. Next to the keys of an event sits a small static method that puts the
+ * event's values into a parameter map under those keys. The class holds no state and cannot be
+ * instantiated.
  */
 package com.nd.component.slp.hd;
+
+import java.util.Map;
 
 public final class MainContainerConstant {
     private MainContainerConstant() {
@@ -85,27 +89,86 @@
     public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME = "key_handler_badget_change_event_param_page_name";
     public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM = "key_handler_badget_change_event_param";
 
+    /**
+     * Puts the values of HANDLER_BADGET_CHANGE_EVENT into param under their keys. Entries under
+     * other keys are left alone.
+     *
+     * @param param    the map that is sent with the event
+     * @param pageName the name of the page whose badge changes
+     * @param status   the BadgetStatus of that page
+     */
+    public static void fillBadgetChangeParam(Map<String, Object> param, String pageName, Object status) {
+        param.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, pageName);
+        param.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, status);
+    }
+
     //======检测更新
     public static final String CHECK_UPDATE_VERSION = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
     /**
-     * These are the result key and the request parameter keys that go with the check-update cmp
-     * URIs around them.
+     * This is the result key of CHECK_UPDATE_VERSION. Its value is a Boolean.
      */
     public static final String CHECK_UPDATE_VERSION_BOOL_RESULT = "have_new_version";
+
+    /**
+     * Puts the result of CHECK_UPDATE_VERSION into param under its key. Entries under other keys
+     * are left alone.
+     *
+     * @param param         the map that is sent with the event
+     * @param hasNewVersion true if a new version was found
+     */
+    public static void fillCheckUpdateResult(Map<String, Object> param, boolean hasNewVersion) {
+        param.put(CHECK_UPDATE_VERSION_BOOL_RESULT, hasNewVersion);
+    }
+
+    /**
+     * This URI starts a check. Its request parameter keys are BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE
+     * and BEGIN_CHECK_UPDATE_METHOD.
+     */
     public static final String BEGIN_CHECK_UPDATE = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_new_version";
     public static final String BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE = "key_check_new_version_show_message";
     public static final String BEGIN_CHECK_UPDATE_METHOD = "key_check_new_version_method";
+
+    /**
+     * Puts the request values of BEGIN_CHECK_UPDATE into param under their keys. Entries under
+     * other keys are left alone.
+     *
+     * @param param       the map that is sent with the event
+     * @param showMessage the value for BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE
+     * @param method      the value for BEGIN_CHECK_UPDATE_METHOD
+     */
+    public static void fillBeginCheckUpdateParam(Map<String, Object> param, Object showMessage, Object method) {
+        param.put(BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE, showMessage);
+        param.put(BEGIN_CHECK_UPDATE_METHOD, method);
+    }
+
     public static final String TAGS_IS_MODIFIED = "cmp://com.nd.smartcan.appfactory.demo.main_component/tags_is_modified";
 
     //====== 悬浮视图
     public static final String HANDLER_SUSPEND_VIEW_CHANGE_EVENT = "handler_suspend_view_change_event";
     /**
      * These are parameter keys for the suspend-view change event: window manager params, the view,
-     * and its status.
+     * and its status. The status is a Boolean, and MainComponent takes anything other than
+     * Boolean.TRUE as false.
      */
     public static final String KEY_HANDLER_SUSPEND_VIEW_WINDOW_MANAGER_PARAM = "key_handler_suspend_view_window_manager_param";
     public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_VIEW_PARAM = "key_handler_suspend_view_change_view_param";
     public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_STATUS_PARAM = "key_handler_suspend_view_change_status_param";
+
+    /**
+     * Puts the values of HANDLER_SUSPEND_VIEW_CHANGE_EVENT into param under their keys. A null
+     * value replaces an earlier one. Entries under other keys are left alone.
+     *
+     * @param param               the map that is sent with the event
+     * @param windowManagerParams the window manager params of the view
+     * @param view                the suspend view
+     * @param status              the status of the view
+     */
+    public static void fillSuspendViewChangeParam(Map<String, Object> param, Object windowManagerParams,
+                                                  Object view, boolean status) {
+        param.put(KEY_HANDLER_SUSPEND_VIEW_WINDOW_MANAGER_PARAM, windowManagerParams);
+        param.put(KEY_HANDLER_SUSPEND_VIEW_CHANGE_VIEW_PARAM, view);
+        param.put(KEY_HANDLER_SUSPEND_VIEW_CHANGE_STATUS_PARAM, status);
+    }
 
     //====== 图标显示隐藏
     public static final String KEY_TYPE_ICON_IS_SHOW = "key_type_icon_is_show";
